When the connect sheet is launched from anywhere but a notification, the hosting activity finishes with RESULT_OK and a message text, whatever went wrong. The receiver of that result cannot tell a request that errored from a response that refused the connection. It should be able to, so that it can offer a retry only where one makes sense.

Outside notification launches, both unsuccessful outcomes end the same way. The response branch and the error handler each build an Intent, put a text under "msg", call setResult with RESULT_OK and finish the activity. The only difference that reaches the receiver is the wording of the text, and nobody should have to parse that. A refusal is an answer that a second attempt probably won't change, while an error such as a timeout may well go away on retry.

I want to add one boolean extra to the result, with its key as a public constant beside the BUNDLE_ keys so that receivers need not repeat a literal. Changing the result code for errors would look more natural, but the comment in the response branch states that callers get RESULT_OK even for a failed response, so a receiver that checks for it would stop showing the message. Passing on the response code is another option, but an error has no such code and I would have to invent one. Since both branches now need the same two extras, I'm moving the Intent handling into one private function, which keeps them from drifting apart.

Take a refusal with the message "Already connected". Today the receiver gets RESULT_OK and that text under "msg"; afterwards it gets the same two things plus false under the new key. For a Throwable whose message is "timeout", it gets RESULT_OK and "timeout" today, and the new key adds true. If the Throwable has no message, "msg" still holds null, but the flag now tells the receiver what happened.

PairingModeConnectingFragment passes NavigatedFrom.PairingMode, so it takes this path, and newInstance keeps its signature. A receiver that ignores the new extra sees no difference, and using it for a retry is separate work on the receiving side. A test should pin down the flag's value for a refused response and for an error, and check that RESULT_OK and "msg" are the same as before in both cases.

@@ -56,6 +56,10 @@
         const val BUNDLE_USER_ID = "BUNDLE_USER_ID"
         const val BUNDLE_USER_NAME = "BUNDLE_USER_NAME"
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
+        /**
+         * Result extra: true when the request ended in an error, false when a response refused it.
+         */
+        const val EXTRA_REQUEST_FAILED = "EXTRA_REQUEST_FAILED"
         /**
          * myProfileId defaults to 0, so callers that are not notification launches can omit it.
          */
@@ -145,10 +149,7 @@
             } else {
                 // For any launch other than a notification, the result is RESULT_OK even for a
                 // failed response, and the caller reads the text from the "msg" extra.
-                val resultIntent = Intent()
-                resultIntent.putExtra("msg", response.message)
-                lifecycleActivity?.setResult(Activity.RESULT_OK, resultIntent)
-                lifecycleActivity?.finish()
+                finishWithResult(response.message, false)
             }
         }
     }
@@ -159,12 +160,17 @@
             dismiss()
             appNavigator.showErrorAlertMessage(error.message ?: error.toString())
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("msg", error.message)
-            lifecycleActivity?.setResult(Activity.RESULT_OK, resultIntent)
-            lifecycleActivity?.finish()
+            finishWithResult(error.message, true)
         }
         return false
+    }
+
+    private fun finishWithResult(message: String?, requestFailed: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("msg", message)
+        resultIntent.putExtra(EXTRA_REQUEST_FAILED, requestFailed)
+        lifecycleActivity?.setResult(Activity.RESULT_OK, resultIntent)
+        lifecycleActivity?.finish()
     }
 
     private fun callAddRecentMingsAPI() {
